Whether a job row shows the publish date and status, or the plain date, is fixed when the adapter is built. A screen that reuses one adapter cannot switch modes. Callers need a way to change it later and have the visible rows follow.

Today isMyself can only be set through the third constructor. The ViewHolder constructor reads it once: when it is true, tvPublishDate and tvStatus become visible and iv_job_publish is hidden, and the reverse when it is false. Nothing in refresh touches visibility. So even if the flag could change, any holder created before the change would keep its old layout, and a recycled row would keep it too. The comment above that block admits this: it "follows the isMyself value the adapter held at that moment". MySendRecordFragment builds the adapter with true, and the job screens build it without the flag. Switching an existing list between the two modes currently means building a new adapter.

I want a public setter that stores the flag and calls notifyDataSetChanged, which is the bulk rebind RecyclerView.Adapter provides. The visibility logic moves out of the holder constructor and into the start of refresh, so every bind reads JobListAdapter.this.isMyself again. I considered keeping the constructor logic and recreating holders, for example through a view type per mode. That would be heavier, and onCreateViewHolder deliberately returns a holder only for type 0, so I would rather not add types. The if/else shrinks to three conditional setVisibility calls, one per view, and the effect is unchanged.

I place the visibility calls before the null check on the model. A null entry, which leaves the rest of the row untouched, still follows the current mode. The field comment that says isMyself is "Set only by the third constructor" becomes false, so it must name the setter too. The constructors, tag, and the intent extras stay as they are, and callers that never use the setter see the same layout as before.

Take an adapter built with true whose rows have already been bound. Calling setMyself(false) now rebinds every row, so iv_job_publish is VISIBLE and tvPublishDate and tvStatus are GONE. Before, there was no such call, and the holders kept their layout. An adapter built with the two-argument constructor binds a row with iv_job_publish VISIBLE, the same as today. A test should check both directions of the toggle on an already-bound holder.

@@ -30,10 +30,19 @@
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.ViewHolder> {
 
 	/**
-	 * Set only by the third constructor; when true, rows show the publish date and status views
-	 * and hide iv_job_publish.
+	 * Set by the third constructor or by setMyself; when true, rows show the publish date and
+	 * status views and hide iv_job_publish.
 	 */
 	private boolean isMyself = false;
+
+	/**
+	 * Switches all rows between the publish date/status views and the plain date view, then
+	 * rebinds them so existing rows follow the new mode.
+	 */
+	public void setMyself(boolean isMyself) {
+		this.isMyself = isMyself;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Shared by all rows; each click builds a new Intent into this field just before starting the
 	 * activity.
@@ -161,21 +170,16 @@
 
 			this.tvPublishDate = (TextView) convertView.findViewById(R.id.tv_job_publish_date);
 			this.tvStatus = (TextView) convertView.findViewById(R.id.iv_job_send_status);
-
-			// Visibility is set once, when the holder is created, not on every bind, so it follows
-			// the isMyself value the adapter held at that moment.
-			if(JobListAdapter.this.isMyself){
-				tvPublishDate.setVisibility(View.VISIBLE);
-				tvStatus.setVisibility(View.VISIBLE);
-				iv_job_publish.setVisibility(View.GONE);
-			}else {
-				tvPublishDate.setVisibility(View.GONE);
-				tvStatus.setVisibility(View.GONE);
-				iv_job_publish.setVisibility(View.VISIBLE);
-			}
 		}
 
 		public void refresh(int position) {
+
+			// Visibility is applied on every bind, so it follows the adapter's current isMyself
+			// value even for holders created before it changed.
+			boolean myself = JobListAdapter.this.isMyself;
+			tvPublishDate.setVisibility(myself ? View.VISIBLE : View.GONE);
+			tvStatus.setVisibility(myself ? View.VISIBLE : View.GONE);
+			iv_job_publish.setVisibility(myself ? View.GONE : View.VISIBLE);
 
 			final RecruitModel model = recruitModels.get(position);
 			// A null entry leaves the row's views and click listener as they were for the last
